The downloader tracks which ads have a fetch in flight as a plain set of keys. One ad often has several files. When one of them finishes, its key is dropped even though other downloads for the same ad are still running, so the prefetcher may treat that ad as idle too early. A download whose enqueue fails also leaves its key listed for good. Each ad should stay listed until its last download ends. Callers also need a way to ask how many downloads an ad, or every ad, still has running.

Today startDownload puts download.adKey into activeFetches, a HashSet<String>, under the object's lock. Then it builds a DownloadTask and enqueues it. Both onFinished callbacks go through done, which copies the results back into the record and removes download.adKey from the set, again under the lock. getActiveFetches returns a copy of that set. The prefetcher reads it as the set of busy ads.

The problem is that a set cannot count. Suppose ad "a1" has two files queued. Both calls to startDownload add "a1", and the second add changes nothing. When the first file finishes, done removes "a1". From then on getActiveFetches returns an empty set while the second file is still downloading. When that file finishes, the remove finds nothing to remove. For the whole second half, anything that reads the busy set sees "a1" as finished. That defeats the point of tracking in-flight fetches per ad.

The fix is to keep a count per key. I replace the set with a Map<String, Integer> under the same lock. Starting a download for a key raises its count, starting at 1. Each finished download lowers it, and the entry goes away when the count would drop to zero. Walking the same example: "a1" goes to 1, then 2. The first finish brings it to 1, so "a1" is still listed. The second finish removes it, and only then does getActiveFetches stop reporting the ad. A record without an ad key is still not tracked at all, as before.

getActiveFetches keeps its name, its return type and its copy semantics. It now copies the map's keySet into a new HashSet, so the prefetcher's busy set stays a Set<String> with the same meaning, only more accurate. Next to it I add two synchronized readers. One returns the in-flight count for one ad key, or 0 when the key is absent. The other returns a copy of the whole key-to-count map, so callers can iterate it while downloads change the counts, just as getActiveFetches does with its copy. Both are new, so nothing that calls the downloader today has to change.

Once counts are involved, a second problem matters. The old remove was idempotent: removing a key twice did no harm. A decrement is not. If a single task's completion ever reached done twice, for example through both onFinished overloads, the old code would only repeat a harmless remove. The new code would take a count away from another download of the same ad. I cannot tell from this class whether the download manager guarantees exactly one callback per task, so I make the release happen at most once per started download. startDownload creates an AtomicBoolean for each download, and the release only proceeds if compareAndSet(false, true) wins. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The import is the right tool here, because the flag is shared between the listener's callbacks and the code in startDownload, and those may run on different threads.

The key that was counted should also be the key that gets released. done currently reads download.adKey when the download finishes. If something changes adKey on the record while the file is downloading, the old code would remove a different key, or none if the key became null. I capture the key once in startDownload, in a final local, and pass it through done to the release. The acquire and release then always pair on the same string, whatever happens to the record afterwards.

The other leak is enqueue itself. If manager.enqueue throws, the task never runs, so no callback will ever lower the count that startDownload raised. With a set that left the ad listed as busy until the process ended, and with counts it would do the same. I wrap the enqueue in a try that releases the captured key through the same once-only flag and then rethrows the exception unchanged. Callers still see exactly the exception they see today. The once-only flag also covers the odd case where the manager has already fired a callback before throwing.

I also consider what reset and shutdown do to tracking. They call manager.clear(), which cancels queued tasks. Whether a cleared task still gets an onFinished callback depends on DownloadManager, and that probably still has to be checked. If it does not, the keys of cleared tasks stay listed, as they do today with the set. Counting does not make that worse, and changing what clear reports is outside this task, so I leave those methods alone.

For the locking I keep the style the class already uses: state guarded by this. acquire becomes a private synchronized method. release checks the once-only flag outside the lock, because that check needs no lock, and then updates the map inside synchronized (this). The readers are synchronized methods, like getActiveFetches. No lock is held while calling out to the listener or the manager, which matches the current code, where the lock only covers the set operations.

The callbacks themselves keep their order. done still copies downloadedSize, retriesLeft and the expected length into the record before listener.onCompleted or listener.onFailed runs. So the listener still sees the final values, and the ad is already released when it hears about the result, as it is now. The code-5 mapping for cancelled tasks and the elapsedRealtime durations stay as they are. The comment in startDownload saying that records without an ad key are not tracked stays true, and I move it above the check, since it now describes the whole guarded call.

The header comment at the top of the file says the set of ad keys is added to and removed from. That stops being true, so I rewrite it to say that each ad key is counted once per download and stays listed until its last download ends. Both the raising in startDownload and the lowering in the callbacks still happen under this object's lock. The field gets a short comment explaining that a key is only present while its count is above zero, because readers rely on that.

Edge cases: two downloads for different ads are independent entries. A download with a null adKey never touches the map, and its release returns at once because of the null check. A second release through the same flag is a no-op. A release that finds no entry, or a count of 1 or less, just removes the key, so the count can never go negative or leave a zero entry behind. getActiveFetchCount with a key that is not present, including null on a HashMap, returns 0.

A test should pin down the two-files case: after two starts for "a1" and one finish, getActiveFetches still contains "a1" and the count is 1. After the second finish, the set is empty and the count is 0. It should show that invoking both onFinished overloads on the same task lowers the count only once. It should also check that an enqueue that throws leaves no key behind, that the exception still propagates, and that getActiveFetchCounts returns an independent copy that does not change when a later download finishes.

@@ -2,9 +2,9 @@
  * Adapts the SDK's AssetDownload records to DownloadManager tasks. startDownload asks the record's
  * listener whether to start, fills in the assets URL and the tracking path, copies the record's
  * fields into a DownloadTask and enqueues it. The task's callbacks copy the results back into the
- * record, then report completion or failure with the elapsed time. The set of ad keys with a fetch
- * in flight is added to by startDownload and removed by the callbacks, always under this object's
- * lock.
+ * record, then report completion or failure with the elapsed time. Each ad key with a fetch in
+ * flight is counted once per download: startDownload raises its count and the callbacks lower it,
+ * always under this object's lock, so the key stays listed until the last of its downloads ends.
  */
 package com.elderix.sdk;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs asset downloads through the download manager and reports each one to its listener. Every
@@ -33,7 +34,8 @@
 
     final AdDataStore store;
     final DownloadManager manager;
-    private final Set<String> activeFetches = new HashSet<String>();
+    // Number of downloads in flight per ad key; a key is present only while its count is above zero.
+    private final Map<String, Integer> activeFetches = new HashMap<String, Integer>();
 
     public Downloader(Context context, long maxCacheSize, long sizeToKeep, AdDataStore store, ExecutorService executor) {
         this.store = store;
@@ -77,7 +79,19 @@
     /** Keys of the ads whose files are being fetched now. */
     public synchronized Set<String> getActiveFetches() {
         // Returns a copy, so callers can iterate it while downloads add and remove keys.
-        return new HashSet<String>(activeFetches);
+        return new HashSet<String>(activeFetches.keySet());
+    }
+
+    /** Number of downloads in flight for the ad with this key, or 0 if none. */
+    public synchronized int getActiveFetchCount(String adKey) {
+        Integer count = activeFetches.get(adKey);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of downloads in flight per ad key; ads with none are absent. */
+    public synchronized Map<String, Integer> getActiveFetchCounts() {
+        // Returns a copy, like getActiveFetches.
+        return new HashMap<String, Integer>(activeFetches);
     }
 
     /** Starts the download unless its listener declines. The assets zip comes from assetsUrl. */
@@ -100,12 +114,14 @@
         // elapsedRealtime is monotonic, so the durations reported to the listener are not thrown
         // off by wall-clock changes.
         final long started = SystemClock.elapsedRealtime();
-        if (download.adKey != null) {
-            synchronized (this) {
-                // Records without an ad key are not tracked.
-                activeFetches.add(download.adKey);
-            }
+        // The key is captured here so the callbacks release the same key that was counted, even if
+        // the record's adKey changes meanwhile. Records without an ad key are not tracked.
+        final String trackedKey = download.adKey;
+        if (trackedKey != null) {
+            acquire(trackedKey);
         }
+        // Set by the first release, so a download lowers its key's count at most once.
+        final AtomicBoolean released = new AtomicBoolean(false);
         DownloadTask task = new DownloadTask();
         task.url = download.source;
         task.path = download.path;
@@ -126,7 +142,7 @@
             public void onFinished(DownloadTask t, long bytes) {
                 // Results are copied into the record before the listener runs, so the listener
                 // sees the final size and the remaining retries.
-                done(download, t, bytes);
+                done(download, t, bytes, trackedKey, released);
                 if (download.listener != null) {
                     download.listener.onCompleted(download, SystemClock.elapsedRealtime() - started);
                 }
@@ -134,26 +150,47 @@
 
             @Override
             public void onFinished(DownloadTask t, int code, long bytes) {
-                done(download, t, bytes);
+                done(download, t, bytes, trackedKey, released);
                 if (download.listener != null) {
                     // A cancelled task is reported with code 5, whatever its own code was.
                     download.listener.onFailed(download, t.cancelled ? 5 : code, SystemClock.elapsedRealtime() - started);
                 }
             }
         };
-        manager.enqueue(task);
+        try {
+            manager.enqueue(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so no callback would lower the count raised above.
+            release(trackedKey, released);
+            throw e;
+        }
     }
 
-    private void done(AssetDownload download, DownloadTask task, long bytes) {
+    private void done(AssetDownload download, DownloadTask task, long bytes, String trackedKey, AtomicBoolean released) {
         download.downloadedSize = bytes;
         download.retriesLeft = task.retries;
         // A negative expected length means unknown and keeps the record's earlier total.
         if (task.expectedLength >= 0) {
             download.totalSize = task.expectedLength;
         }
-        if (download.adKey != null) {
-            synchronized (this) {
-                activeFetches.remove(download.adKey);
+        release(trackedKey, released);
+    }
+
+    private synchronized void acquire(String adKey) {
+        Integer count = activeFetches.get(adKey);
+        activeFetches.put(adKey, count == null ? 1 : count + 1);
+    }
+
+    private void release(String adKey, AtomicBoolean released) {
+        if (adKey == null || !released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            Integer count = activeFetches.get(adKey);
+            if (count == null || count <= 1) {
+                activeFetches.remove(adKey);
+            } else {
+                activeFetches.put(adKey, count - 1);
             }
         }
     }
